The resource tab does not say how many resources or assets a work order has, so users have to scroll and count. The sections also follow whether the raw strings are empty, not what was actually parsed. If every record is malformed, a label sits over an empty list and the no-data image stays hidden. If a reload empties one string, its label disappears but the old rows stay on screen.

Wanted: each label shows its record count. A section appears only when it has at least one valid record. The no-data image shows whenever neither section has one.

Today `afterGetFaultWork` decides everything from the two raw strings. When `getFwResourceNames()` has text, `tv_resource` is made visible and `setResourceAdapterData` runs. Otherwise only the label is set to `GONE`. The asset side works the same way. The no-data image appears only when both strings are empty. The parsers themselves are strict. A resource record needs exactly four `#`-separated fields and an asset record exactly five, and anything else is skipped without notice. So "has text" and "has rows" are not the same thing, and the screen follows the wrong one.

Two visible defects come from this. First, a string like "a#b#c" passes the emptiness check, shows the resource label and parses to zero rows. If the asset string is empty, the user sees a header over an empty list, with the scroll view visible and the no-data image hidden. Second, the empty branch never touches the adapter or `rv_resource`. Say a first load carries "r1#T01#Pump#Running", and a pull-to-refresh then returns an empty resource string with some assets. The label is hidden, but the Pump row is still in the list, which is still visible under the asset section's scroll view. The missing feature is a count on each label, which lets a user see at a glance how much is linked without scrolling.

I want both sections driven by the parsed lists. `afterGetFaultWork` will always call both parsers. Each parser clears its list first, as it already does. When its string is empty (`TextUtils.isEmpty` also covers null, so `split` is never called on null), it hands the now-empty list to the adapter and returns. A reload that drops a string therefore also drops its stale rows. After parsing, a small helper shows or hides a label together with its recycler view, based on the list size. When shown, the label gets the record count appended. The no-data check then becomes `resourceList.isEmpty() && assetList.isEmpty()`.

For the label text I keep the title from the layout. In `initData`, before anything else, I read `tv_resource.getText()` and `tv_asset.getText()` into two fields. Each redraw then sets `title + " (" + count + ")"`. Appending to the label's current text instead would stack the counts, "(2) (3)", on every refresh. Adding a new string resource would mean touching files outside this one. Reading the text again in each `initData` also copes with the lazy fragment rebuilding its view.

I considered keeping the emptiness checks and only adding the count. That would still show "(0)" headers for malformed data and leave the stale-row bug in place. Hiding the list and label together is what makes the count trustworthy, so both belong to the same change. The recycler views are plain views here, so `setVisibility` on them is enough. No adapter API beyond the existing `setData` is needed.

Here is how the examples change. With resources "r1#T01#Pump#Running;r2#T02#Valve" and assets "a1#K9#Laptop#0042#InUse", the current code shows both labels with their plain layout text, one resource row and one asset row. The new code shows the same rows, with " (1)" after each label. With resources "a#b#c" and an empty asset string, the current code shows the resource label over an empty list and hides the no-data image. The new code hides both sections and shows the no-data image.

Some edge cases. `afterGetFaultWork` is still called from `OrderDetailActivity` after `setFaultWork`, and the spinner handling at its top stays as it is. The activity presumably calls it only once the view exists, since the method already touches `swipeRefreshLayout`. The same list instances still go to the adapters on every parse, as before. The file header and the inline comments in `afterGetFaultWork` describe the old string-emptiness rule, so they need rewording.

A test should pin down several things. A string with only malformed records hides its section. With both sections in that state, the no-data image shows. A reload from a non-empty to an empty resource string leaves the adapter empty and `rv_resource` gone. Two consecutive redraws with two valid resources leave the label as the layout title followed by " (2)", not with two counts.

@@ -1,7 +1,9 @@
 /*
  * Lists the resources and assets linked to a FaultWork in two vertical lists. Both lists are
- * parsed from two delimited strings on the FaultWork. A no-data image replaces them when both
- * strings are empty. The lifecycle matches the order info fragment: setFaultWork only stores the
+ * parsed from two delimited strings on the FaultWork, and each label shows how many records its
+ * list holds. A list and its label are hidden when it has no well-formed record, and a no-data
+ * image replaces them when neither has one. The lifecycle matches the order info fragment:
+ * setFaultWork only stores the
  * FaultWork. initData sets up the lists and pull-to-refresh, and renders if a FaultWork is
  * present. A pull asks the host OrderDetailActivity's presenter to reload by fwId.
  * afterGetFaultWork stops the spinner and redraws. Tapping a row opens the resource or asset
@@ -70,8 +72,17 @@
   private List<Resource> resourceList = new ArrayList<>();
   private List<Asset> assetList = new ArrayList<>();
 
+  /**
+   * Label texts from the layout, kept so the record count can be appended on every redraw
+   * without stacking counts.
+   */
+  private CharSequence resourceTitle;
+  private CharSequence assetTitle;
+
   @Override
   public void initData(Bundle savedInstanceState) {
+    resourceTitle = tv_resource.getText();
+    assetTitle = tv_asset.getText();
     initRecyclerView();
     initSwipeRefreshLayout();
     if (mFaultWork != null) {
@@ -101,23 +112,16 @@
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
-    // The label and its list are filled only when the names string has text; an empty string hides
-    // the label.
-    if (!TextUtils.isEmpty(mFaultWork.getFwResourceNames())) {
-      tv_resource.setVisibility(View.VISIBLE);
-      setResourceAdapterData();
-    } else {
-      tv_resource.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(mFaultWork.getFwAssetsNames())) {
-      tv_asset.setVisibility(View.VISIBLE);
-      setAssetAdapterData();
-    } else {
-      tv_asset.setVisibility(View.GONE);
-    }
-    // When both strings are empty, the no-data image replaces the scroll view. Otherwise the
+    // Both strings are always parsed so a reload that empties one of them also clears its old
+    // rows. A section is shown only when it has at least one well-formed record, and its label
+    // carries the record count.
+    setResourceAdapterData();
+    setAssetAdapterData();
+    showSection(tv_resource, rv_resource, resourceTitle, resourceList.size());
+    showSection(tv_asset, rv_asset, assetTitle, assetList.size());
+    // When neither list has a record, the no-data image replaces the scroll view. Otherwise the
     // scroll view is shown again.
-    if (TextUtils.isEmpty(mFaultWork.getFwResourceNames()) && TextUtils.isEmpty(mFaultWork.getFwAssetsNames())) {
+    if (resourceList.isEmpty() && assetList.isEmpty()) {
       iv_no_data.setVisibility(View.VISIBLE);
       sv_data.setVisibility(View.GONE);
     } else {
@@ -126,8 +130,28 @@
     }
   }
 
+  /**
+   * Shows a label and its list with the count appended to the layout text, or hides both when
+   * there is nothing to list.
+   */
+  private void showSection(TextView label, View list, CharSequence title, int count) {
+    if (count > 0) {
+      label.setText(title + " (" + count + ")");
+      label.setVisibility(View.VISIBLE);
+      list.setVisibility(View.VISIBLE);
+    } else {
+      label.setVisibility(View.GONE);
+      list.setVisibility(View.GONE);
+    }
+  }
+
   private void setResourceAdapterData() {
     resourceList.clear();
+    // An empty string leaves the list empty, so the adapter drops any rows from an earlier load.
+    if (TextUtils.isEmpty(mFaultWork.getFwResourceNames())) {
+      mResourceAdapter.setData(resourceList);
+      return;
+    }
     // Records are separated by ';' and fields by '#'. For example,
     // "r1#T01#Pump#Running;r2#T02#Valve" gives two records. The first has four fields and becomes
     // a Resource; the second has three and is skipped. String.split drops trailing empty parts, so
@@ -151,6 +175,10 @@
 
   private void setAssetAdapterData() {
     assetList.clear();
+    if (TextUtils.isEmpty(mFaultWork.getFwAssetsNames())) {
+      mAssetAdapter.setData(assetList);
+      return;
+    }
     // The same ';' and '#' format is used, but with five fields. For example,
     // "a1#K9#Laptop#0042#InUse" becomes one Asset with number "0042".
     String[] assets = mFaultWork.getFwAssetsNames().split(";");
